The push settings reply carries twenty-five switches, but the only way to reach one is through its own getter or setter. The server key of each switch exists only as a private field name. A settings screen that toggles a switch by key, or echoes a changed switch back to the server, has to build its own key-to-getter table and keep it in step with this class by hand. The reply should let any switch be read and written by its server key, with each key declared once in one place. Unknown keys should be rejected loudly rather than ignored.

The class is a plain data holder for the reply of /pushsetting/get. The outer class wraps a single `data` object of the nested type `MsgPush`. That type has twenty-five private int fields: `strange`, `preview`, `sweet`, `tips`, `only_video` and so on down to `minvisible`. Each field has a getter and setter named after it, such as `getOnly_video` and `setPk_invite_set`. The class comment says most values mean 0 on and 1 off, and points to the main activity for how they are used. The main activity posts the request with a handler built from `MsgPushResponse.class`, casts the result, checks `getData()` for null and reads the `MsgPush` from it. Because the handler gets only the class object, it probably fills the fields by reflection on their names. That makes the field names the wire format, and I must not rename or retype any of them.

What is missing is any link between a switch and its key. The key exists only as the spelling of a private field. Code that works with switches generically has to spell the key out as a string literal and then pick the matching getter in a hand-written if-chain or switch of its own. Examples are a settings list whose rows each carry a key, or a save routine that sends "key=value" for the row the user flipped. With twenty-five switches, that chain is long and easy to get subtly wrong. Reading `getFast_chat_voice` for the `fast_chat_video` row is a one-word slip that compiles without complaint. Every caller that needs this repeats the mapping, and the next switch added here has to be threaded into each copy.

The fix belongs in this class, because the class is the one place that already knows all the keys. I want three things. The first is one public constant per key, so the spelling exists exactly once. The second is a method that returns a switch's value given its key. The third is a method that stores a value under a key. The existing getters and setters stay exactly as they are, so the main activity and any other typed caller keep working unchanged.

I considered reflection: look up a declared field by the key string and read or write it. That would be shorter, but it has real costs. It ties correctness to field names surviving shrinking of the build. It turns a typo into a runtime lookup failure buried in reflection exceptions. It would also let a caller reach any private field, not just switches. An explicit `switch` on the key string is longer, but it is plain, fast and checked by the compiler against the constants. It also makes the set of valid keys obvious to a reader. I also considered an enum of switches. That would give nicer typing, but callers that receive keys as strings would still need a lookup step. Constants plus string-keyed accessors fit the existing getter and setter style of the class better.

The constants go at the top of `MsgPush` as `public static final String` fields: `KEY_STRANGE = "strange"` through `KEY_MINVISIBLE = "minvisible"`, in the same order as the instance fields. Each value must match the field name character for character, underscores included. So `KEY_ONLY_VIDEO` is "only_video", `KEY_HIDDEN_WTOP1` is "hidden_wtop1" and `KEY_PK_INVITE_SET` is "pk_invite_set". Since they are static, they are not part of any instance's state. A reflective JSON mapper skips static fields by default, so the shape of the parsed object should not change. That is probably what the handler relies on, and it is worth confirming once against the handler's parser.

`getSwitch(String key)` switches on the key, with one `case` per constant returning the matching field. The `default` branch throws `IllegalArgumentException` with the message "Unknown push setting: " followed by the key. I prefer throwing to returning a sentinel. Every int is a plausible switch value here, and 0 in particular means "on" for most of them. A silent 0 for a mistyped key would read as a switch that is enabled, which is exactly the quiet failure I want to avoid.

`setSwitch(String key, int value)` mirrors this, assigning the field and breaking, with the same `default` throw. It stores the value as given and does not validate it. The class does not know which switches use 0/1 and which might use other values. The comment says only "for most", and the typed setters already accept any int, so the new method should not be stricter than them.

For a null key, a Java string `switch` throws `NullPointerException` before any `case` is tried. That is acceptable: a null key is a caller bug, not an unknown setting. I document only the `IllegalArgumentException` for unrecognised keys and leave null to the language's behaviour. Keys are case sensitive, as the field names are. "Linkmic" is rejected just like any other unknown string. Switching on strings needs Java 7 language level, which an Android project of this kind already has.

A worked example helps. Suppose the reply sets `linkmic` to 1 and `fast_chat_video` to 0. Today a caller holding the key "linkmic" has no way to get the value except its own mapping ending in `getLinkmic()`, which returns 1. With the change, `getSwitch(MsgPush.KEY_LINKMIC)` also returns 1, and `getSwitch("fast_chat_video")` returns 0. Afterwards, `setSwitch(MsgPush.KEY_FAST_CHAT_VIDEO, 1)` makes `getFast_chat_video()` return 1, so the typed and keyed views always agree because they share the same field. A call such as `getSwitch("link_mic")` throws `IllegalArgumentException` with the message "Unknown push setting: link_mic", instead of quietly answering 0.

Both class comments need touching. The outer comment stays accurate about the 0/1 convention, but I add a sentence saying the switches can also be reached by server key through `MsgPush`. That way a reader of the response type learns the new route exists. The one-line comment on `MsgPush` becomes a short paragraph explaining that each field is named after its key and that the same keys are available as the `KEY_` constants.

The new methods sit right after the field declarations and before the first getter. That keeps them next to the data they map, and leaves the long run of typed accessors undisturbed. The constants sit above the fields for the same reason. Anyone adding a switch later sees the constant, the field, the two `case` lines and the accessors all near each other. The main thing to remember when adding a switch is to add the field, the constant, and one `case` in each of the two methods.

Nothing outside this class has to change. The main activity continues to call `getData()` and the typed getters. The response's public surface only grows. No field, getter or setter name changes, and no serialised field is added, so whatever the server sends is parsed exactly as before.

A test should pin down the round trip for every key. For each constant, `setSwitch` with a distinctive value followed by `getSwitch` must return that value. The matching typed getter must return it too, which catches a `case` wired to the wrong field. Another check should assert that each constant's value equals the name of a declared instance field, guarding the spelling against drift. Finally, both methods should be shown to throw `IllegalArgumentException` for an unknown key such as "link_mic", and `setSwitch` with an unknown key must leave every field untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Reply of /pushsetting/get: the push and privacy switches of the user (0 on, 1 off
- * for most; see MainActivity.loadPushSettings).
+ * for most; see MainActivity.loadPushSettings). Besides the typed accessors, every
+ * switch can be read and written by its server key through {@link MsgPush}.
  */
 public class MsgPushResponse extends HttpBaseResponse {
     private MsgPush data;
@@ -17,8 +18,37 @@
         this.data = data;
     }
 
-    /** The switches. */
+    /**
+     * The switches. Every field is named after its key in the reply; the same keys are
+     * available as the KEY_* constants so that a switch can be read or written by key.
+     */
     public static class MsgPush {
+        public static final String KEY_STRANGE = "strange";
+        public static final String KEY_PREVIEW = "preview";
+        public static final String KEY_SWEET = "sweet";
+        public static final String KEY_TIPS = "tips";
+        public static final String KEY_ONLY_VIDEO = "only_video";
+        public static final String KEY_VIDEO_AUTH = "video_auth";
+        public static final String KEY_POPULARIZE = "popularize";
+        public static final String KEY_LIVE = "live";
+        public static final String KEY_IMDND = "imdnd";
+        public static final String KEY_IMDND_SEX = "imdnd_sex";
+        public static final String KEY_IMDND_APPROVE = "imdnd_approve";
+        public static final String KEY_IMDND_LEVEL = "imdnd_level";
+        public static final String KEY_IMDND_LOCATION = "imdnd_location";
+        public static final String KEY_STRANGE_REALTIME = "strange_realtime";
+        public static final String KEY_FAST_CHAT_VOICE = "fast_chat_voice";
+        public static final String KEY_FAST_CHAT_VIDEO = "fast_chat_video";
+        public static final String KEY_HIDDEN_LOCATION = "hidden_location";
+        public static final String KEY_SHIELD_CONTACT = "shield_contact";
+        public static final String KEY_HIDDEN_WTOP1 = "hidden_wtop1";
+        public static final String KEY_INVISIBLE = "invisible";
+        public static final String KEY_MYSTERY = "mystery";
+        public static final String KEY_YUELIAO = "yueliao";
+        public static final String KEY_LINKMIC = "linkmic";
+        public static final String KEY_PK_INVITE_SET = "pk_invite_set";
+        public static final String KEY_MINVISIBLE = "minvisible";
+
         private int strange;
         private int preview;
         private int sweet;
@@ -45,6 +75,159 @@
         private int pk_invite_set;
         private int minvisible;
 
+        /**
+         * Returns the switch stored under the given server key.
+         *
+         * @param key one of the KEY_* constants
+         * @return the value of that switch
+         * @throws IllegalArgumentException if the key is not a known switch
+         */
+        public int getSwitch(String key) {
+            switch (key) {
+                case KEY_STRANGE:
+                    return strange;
+                case KEY_PREVIEW:
+                    return preview;
+                case KEY_SWEET:
+                    return sweet;
+                case KEY_TIPS:
+                    return tips;
+                case KEY_ONLY_VIDEO:
+                    return only_video;
+                case KEY_VIDEO_AUTH:
+                    return video_auth;
+                case KEY_POPULARIZE:
+                    return popularize;
+                case KEY_LIVE:
+                    return live;
+                case KEY_IMDND:
+                    return imdnd;
+                case KEY_IMDND_SEX:
+                    return imdnd_sex;
+                case KEY_IMDND_APPROVE:
+                    return imdnd_approve;
+                case KEY_IMDND_LEVEL:
+                    return imdnd_level;
+                case KEY_IMDND_LOCATION:
+                    return imdnd_location;
+                case KEY_STRANGE_REALTIME:
+                    return strange_realtime;
+                case KEY_FAST_CHAT_VOICE:
+                    return fast_chat_voice;
+                case KEY_FAST_CHAT_VIDEO:
+                    return fast_chat_video;
+                case KEY_HIDDEN_LOCATION:
+                    return hidden_location;
+                case KEY_SHIELD_CONTACT:
+                    return shield_contact;
+                case KEY_HIDDEN_WTOP1:
+                    return hidden_wtop1;
+                case KEY_INVISIBLE:
+                    return invisible;
+                case KEY_MYSTERY:
+                    return mystery;
+                case KEY_YUELIAO:
+                    return yueliao;
+                case KEY_LINKMIC:
+                    return linkmic;
+                case KEY_PK_INVITE_SET:
+                    return pk_invite_set;
+                case KEY_MINVISIBLE:
+                    return minvisible;
+                default:
+                    throw new IllegalArgumentException("Unknown push setting: " + key);
+            }
+        }
+
+        /**
+         * Stores a value in the switch with the given server key.
+         *
+         * @param key   one of the KEY_* constants
+         * @param value the new value, stored as given
+         * @throws IllegalArgumentException if the key is not a known switch
+         */
+        public void setSwitch(String key, int value) {
+            switch (key) {
+                case KEY_STRANGE:
+                    strange = value;
+                    break;
+                case KEY_PREVIEW:
+                    preview = value;
+                    break;
+                case KEY_SWEET:
+                    sweet = value;
+                    break;
+                case KEY_TIPS:
+                    tips = value;
+                    break;
+                case KEY_ONLY_VIDEO:
+                    only_video = value;
+                    break;
+                case KEY_VIDEO_AUTH:
+                    video_auth = value;
+                    break;
+                case KEY_POPULARIZE:
+                    popularize = value;
+                    break;
+                case KEY_LIVE:
+                    live = value;
+                    break;
+                case KEY_IMDND:
+                    imdnd = value;
+                    break;
+                case KEY_IMDND_SEX:
+                    imdnd_sex = value;
+                    break;
+                case KEY_IMDND_APPROVE:
+                    imdnd_approve = value;
+                    break;
+                case KEY_IMDND_LEVEL:
+                    imdnd_level = value;
+                    break;
+                case KEY_IMDND_LOCATION:
+                    imdnd_location = value;
+                    break;
+                case KEY_STRANGE_REALTIME:
+                    strange_realtime = value;
+                    break;
+                case KEY_FAST_CHAT_VOICE:
+                    fast_chat_voice = value;
+                    break;
+                case KEY_FAST_CHAT_VIDEO:
+                    fast_chat_video = value;
+                    break;
+                case KEY_HIDDEN_LOCATION:
+                    hidden_location = value;
+                    break;
+                case KEY_SHIELD_CONTACT:
+                    shield_contact = value;
+                    break;
+                case KEY_HIDDEN_WTOP1:
+                    hidden_wtop1 = value;
+                    break;
+                case KEY_INVISIBLE:
+                    invisible = value;
+                    break;
+                case KEY_MYSTERY:
+                    mystery = value;
+                    break;
+                case KEY_YUELIAO:
+                    yueliao = value;
+                    break;
+                case KEY_LINKMIC:
+                    linkmic = value;
+                    break;
+                case KEY_PK_INVITE_SET:
+                    pk_invite_set = value;
+                    break;
+                case KEY_MINVISIBLE:
+                    minvisible = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown push setting: " + key);
+            }
+        }
+
         public int getStrange() {
             return strange;
         }
